The back-path check only ever runs with the back-interstitial flag switched on, so nothing covers a screen being closed with that flag off. Add an easy way to open a screen with the flag at a chosen value, and cover the details screen with it off for both ad sources.

Today carriesOn sets the decide preference, builds the screen, reads the placed ads and then checks that back finishes the screen. The static EUGeneralHelper.Show_Inter_Back is set to true in allowAds before every test. The contact test sets it to true again right before DetailsActivity, because earlier screens may leave it changed. So every back press in this class runs with the flag true. The branch where a screen's back path sees the flag false, which probably skips the back interstitial, is never exercised. That path must still close the screen and must not change which banner is placed.

The contact test's pattern of assigning the flag by hand just before one call works, but it is easy to forget and repeats for every case that needs it. I prefer an overload of carriesOn that takes the wanted flag value, assigns it right before delegating to the existing method, and so before the screen is built. The current three-argument method stays as it is and leaves the flag untouched. Existing calls therefore behave exactly as before, including the contact test's own reset.

The new test runs DetailsActivity twice with the flag false, once with decide 0 and once with decide 1. It uses the same empty contacts provider as the contact test so the setup matches. The expected strings follow from what the contact test already shows for this screen: with decide 1 it expects "ad_layout=ADMOB_banner ", so with decide 0 the same container should hold the ADX key, "ad_layout=ADX_banner ". Placement happens at creation and probably does not read the back flag, so the strings should not move. The overload sets the flag before each call, so the second case does not depend on what the first left behind.

Under the present lines, DetailsActivity is only opened with the flag true and decide 1, expecting "ad_layout=ADMOB_banner " and a finishing screen. With the new test, decide 0 and the flag false must yield "ad_layout=ADX_banner ", and isFinishing must be true after back and 100 ms of looper time. Decide 1 with the flag false must yield the ADMOB banner and also finish.

@@ -113,6 +113,16 @@
         a.onBackPressed();
         idle(100);
         assertTrue(screen.getSimpleName(), a.isFinishing());
+    }
+
+    /**
+     * Like carriesOn above, but first sets Show_Inter_Back to the given value, since the flag is
+     * static, earlier screens may change it, and the back path of some screens reads it.
+     */
+    void carriesOn(Class<? extends Activity> screen, String decide, boolean interBack,
+            String expected) throws InterruptedException {
+        EUGeneralHelper.Show_Inter_Back = interBack;
+        carriesOn(screen, decide, expected);
     }
 
     @Test
@@ -199,4 +209,13 @@
         EUGeneralHelper.Show_Inter_Back = true;
         carriesOn(DetailsActivity.class, "1", "ad_layout=ADMOB_banner ");
     }
+
+    @Test
+    public void detailsPlacesItsBannerAndStillClosesWithTheBackInterstitialOff() throws Exception {
+        deviceContacts("[]");
+        // With the flag false the back path has no interstitial to go through, and the screen
+        // must still place its banner and finish.
+        carriesOn(DetailsActivity.class, "0", false, "ad_layout=ADX_banner ");
+        carriesOn(DetailsActivity.class, "1", false, "ad_layout=ADMOB_banner ");
+    }
 }
